A fragment's loading calls go straight to the host's shared dialog and ignore the fragment's own lifetime. If the view is destroyed while work is running, the dialog stays up over whatever replaces it. After detach, the fragment still holds the old activity and can raise a dialog on it.

Loading should follow the fragment: close when its view goes, unless another fragment on that host is still waiting, and return on the next start if still wanted. After detach the host must be released. Loading calls made while the view is gone should neither reach the host nor throw.

At present showLoading and dismissLoading read the activity field, throw if it is null, and otherwise pass the call to the host. Nothing records that this particular fragment asked for loading. The only thing that closes the dialog is a later dismissLoading, so if the fragment's view goes away first, the dialog stays on top of a screen that has nothing to do with it.

The second half of the problem is the field itself. onAttach stores the context when it is a BaseActivity, and the comment on the field says it is non-null only for such a host, but I find no counterpart for detach beside it. A fragment object that outlives its attachment keeps the old activity reachable, and a late showLoading still goes to it. Raising a dialog on an activity that is finishing is a classic way to crash on Android.

The callers make this worth fixing in the base class. TripHistoryFragment and SettingsFragment both call dismissLoading, probably when some asynchronous work finishes, and such work does not wait for the view. Asking every screen to close its own dialog in a teardown callback would repeat the same few lines and would be forgotten in the next screen.

I need two facts per fragment. One is whether it still wants loading, which I keep in loadingPending. The other is whether its calls may reach the host right now, which is loadingSuspended. A single flag cannot do both, because a fragment on the back stack may well still want loading while it must not show it. Both default to false, so a freshly created fragment behaves as it does now.

Take a fragment that calls showLoading and is then replaced with the transaction on the back stack. Today the host receives showLoading once, and the dialog stays until the work ends. With the new code onDestroyView calls suspendLoading, which sets loadingSuspended to true and makes the host dismiss the dialog, while loadingPending stays true. If the user returns before the work ends, onStart sees the suspension, lifts it and calls showLoading again. If the work ends first and dismissLoading runs, loadingPending becomes false and onStart shows nothing.

I choose onStart for the return rather than the moment the view is created. A subclass may well call showLoading itself while setting up its new view. As long as loading is suspended, that call only records the wish, and onStart then asks the host once instead of twice. An ordinary stop and start of the activity does not destroy the view, so loadingSuspended is false there and onStart does nothing beyond the super call.

The dialog is shared, which the existing comment in showLoading states outright, and that makes naive closing dangerous. When one fragment replaces another, the new one may call showLoading before the old one's onDestroyView runs, for instance while an exit animation plays. If the old fragment simply dismissed, it would take the new fragment's dialog down with it. So I keep a static set, loadingFragments, of the fragments whose loading is currently showing, and suspendLoading leaves the dialog alone if another member has the same activity.

As an example, fragments A and B sit on one host and both have called showLoading. When A's view is destroyed, A leaves the set, the loop finds B with the same activity, and the host is not touched. B's own dismissLoading closes the dialog later. If B belongs to a different activity, the comparison fails, the loop finishes, and A's host gets its dismissLoading. That is why the comparison is on the host and not merely on whether the set is empty.

A static collection of fragments deserves suspicion, so I check how entries leave. Only showLoading adds one, and only past both the suspension check and the null check on the activity. dismissLoading and suspendLoading remove it, and onDetach always runs suspendLoading. After detach the fragment is suspended, so it cannot add itself again until onAttach lifts that. The set is meant for the main thread, where dialog calls belong anyway, so I add no locking.

onDetach also covers a fragment that asks for loading early and is detached without ever having had a view. For the usual case, where onDestroyView has already run, the second suspendLoading finds the fragment gone from the set and returns, so the host is not dismissed twice. After that onDetach clears loadingPending and sets activity to null. Work begun in the old attachment should not raise a dialog if the same object is attached again.

Clearing the field would by itself turn late calls into uninitialized-property exceptions, which would be a regression for callers that finish after detach. That is why the suspension check comes before the null check in both methods. For a detached fragment, showLoading now computes loadingPending from whether activity is non-null, gets false, and returns; today the same call goes to the old activity. While attached and not suspended, a host that is not a BaseActivity still leads to the same exception with the same argument.

Some differences remain for callers. A dismissLoading made while the view is gone no longer reaches the host, so it cannot close a dialog that some other part of the screen has raised; I consider that an improvement. An explicit dismissLoading in the normal state still closes the shared dialog for everyone, as now. Code that reads the public activity field after detach will find null, and I still have to check the subclasses for that.

One pattern needs a look too. If a screen shows loading, navigates on and relies on the next screen to dismiss, its own loadingPending never clears, and the dialog would come back when the user returns. Such a screen should dismiss for itself. I also expect the host's dismissLoading to tolerate being called while the activity is being destroyed, since fragment views can go down with it, but that has to be confirmed in BaseActivity.

Tests should use a host that counts its calls. They should pin one dismissal when a waiting fragment's view is destroyed, one new show on return if nothing has dismissed it, and none if dismissLoading came in between. Further cases are two waiting fragments on one host, where destroying the first view leaves the dialog up, two on different hosts, and loading calls after detach, which must neither throw nor reach the old host. A last case should confirm that an attached fragment under another kind of activity still throws.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-bound layout in onCreateView. In onViewCreated it gets its
  * own ViewModel from an externally assigned factory, binds it and flushes the bindings. On attach
- * it keeps the host when that host is a BaseActivity, and routes loading calls through it; toasts
- * use the fragment's context. getBinding and getViewModel return the stored objects as the
- * subclass's generic types and throw if called before the view is created.
+ * it keeps the host when that host is a BaseActivity, and routes loading calls through it until
+ * detach. Loading that is still wanted when the view is destroyed is taken off the host and comes
+ * back on the next start. Toasts use the fragment's context. getBinding and getViewModel return
+ * the stored objects as the subclass's generic types and throw if called before the view is
+ * created.
  */
 package app.base;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -39,10 +44,26 @@
    public ViewDataBinding binding;
    public ViewModel viewModel;
    /**
-    * Non-null only when the host context is a BaseActivity; showLoading and dismissLoading throw
-    * an uninitialized-property exception otherwise.
+    * Non-null only while the fragment is attached to a BaseActivity. showLoading and
+    * dismissLoading throw an uninitialized-property exception otherwise, unless loading is
+    * suspended, in which case they do not need the host.
     */
    public BaseActivity activity;
+   /**
+    * Fragments whose loading is currently showing on their host. Fragments on one host share its
+    * dialog, so it is closed on behalf of one only when no other is waiting. Main thread only; a
+    * fragment leaves the set on detach at the latest.
+    */
+   private static final Set<BaseFragment> loadingFragments = new HashSet<>();
+   /**
+    * True from showLoading until dismissLoading, also while the view is gone.
+    */
+   private boolean loadingPending;
+   /**
+    * True from the destruction of the view until the next start or attach; loading calls are then
+    * only recorded and do not reach the host.
+    */
+   private boolean loadingSuspended;
 
    public abstract int getVariableId();
 
@@ -54,6 +75,8 @@
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, TextDecryptor.getString("y\u007f"));
       super.onAttach(context);
+      // A fragment object that is attached again may show loading before it has a view.
+      this.loadingSuspended = false;
       if (context instanceof BaseActivity) {
          this.activity = (BaseActivity)context;
       }
@@ -67,6 +90,15 @@
          window.setSoftInputMode(3);
       }
 
+   }
+
+   @Override
+   public void onDetach() {
+      // Does nothing after onDestroyView; needed for a fragment that never had a view.
+      this.suspendLoading();
+      this.loadingPending = false;
+      this.activity = null;
+      super.onDetach();
    }
 
    @Override
@@ -119,18 +151,53 @@
       currentBinding.executePendingBindings();
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (!this.loadingSuspended) {
+         return;
+      }
+
+      // The view was destroyed and is back; show the loading again if nothing dismissed it.
+      this.loadingSuspended = false;
+      if (this.loadingPending) {
+         this.showLoading();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.suspendLoading();
+      super.onDestroyView();
+   }
+
    public final void showLoading() {
+      if (this.loadingSuspended) {
+         // Kept for the next start while still attached, dropped after detach.
+         this.loadingPending = this.activity != null;
+         return;
+      }
+
       BaseActivity hostActivity = this.activity;
       if (hostActivity == null) {
          Intrinsics.throwUninitializedPropertyAccessException(TextDecryptor.getString("yysu"));
          throw null;
       }
 
+      this.loadingPending = true;
+      loadingFragments.add(this);
       // Delegates to the host, so the fragment and its activity share one loading dialog.
       hostActivity.showLoading();
    }
 
    public final void dismissLoading() {
+      this.loadingPending = false;
+      loadingFragments.remove(this);
+      if (this.loadingSuspended) {
+         // This fragment's loading was already taken off the host.
+         return;
+      }
+
       BaseActivity hostActivity = this.activity;
       if (hostActivity == null) {
          Intrinsics.throwUninitializedPropertyAccessException(TextDecryptor.getString("yysu"));
@@ -138,6 +205,25 @@
       }
 
       hostActivity.dismissLoading();
+   }
+
+   /**
+    * Takes this fragment's loading off the host but leaves loadingPending as it is. The dialog
+    * stays open when another fragment on the same host is still waiting.
+    */
+   private void suspendLoading() {
+      this.loadingSuspended = true;
+      if (!loadingFragments.remove(this)) {
+         return;
+      }
+
+      for (BaseFragment other : loadingFragments) {
+         if (other.activity == this.activity) {
+            return;
+         }
+      }
+
+      this.activity.dismissLoading();
    }
 
    /**
